Looking up listeners or handlers for a single key already copes with a registry value of the wrong type: it counts as nothing registered. Searching a whole registry for the entries that carry an action does not. One unexpected value, or one unexpected element in a subscription list, makes the search throw, so a bulk removal fails even for healthy keys. The search should judge values exactly as the lookups do, skip what they would not recognise (including handler collections that are not lists), and still report every proper entry holding the action, once and in registry order.

The two registries are raw maps, so nothing in the type system guarantees what sits behind a key. The single-key lookups accept that. `getListenerPair` tests the value with `instanceof ListenerPair` and gives null for anything else, and `getHandlersOrEmpty` tests for `List` and falls back to `MotionSceneTransition.cancel()`. For those two methods a value of the wrong type simply means that nothing is registered.

The whole-registry searches take the opposite view. `collectListenerChains` casts each entry's value to `ListenerPair` without a test, and `collectHandlerChains` casts it to `Iterable`. A string under one key raises a `ClassCastException` in either search, and a null value raises a `NullPointerException` as soon as its lists are read or it is iterated.

What makes this worse than a local failure is the reach of the scan. Both methods walk every entry before they build any chain, so one bad value anywhere spoils the search for every action. The caller gets no partial result: matches already put in `matching` are lost with the exception. Since the bulk removals in `EventDispatcher` loop over what these searches return, a removal for a perfectly healthy subscription never gets started.

The same weakness exists one level down. Each element of the primary and secondary lists is cast to `Subscription`, and the handler loop casts each element to `PrivateSubscription` implicitly through its typed loop variable. A foreign element therefore throws too, though only if the scan reaches it. With a primary list of 42 followed by a subscription for action a, a search for a throws at 42. With the order reversed, the search for a succeeds, because the scan moves on at the first match, but a search for any other action still throws at 42. Whether it fails depends on position, which is hard to reason about.

I want one definition of a recognisable value, used by both sides. The clean way is to take the type test out of each lookup into a small private method that accepts a plain object: `asListenerPair` and `asHandlerList`. The lookups pass in what the map returns for a key, and the searches pass in what the entry holds. If somebody later widens or narrows the accepted type, lookup and search move together.

An alternative is to have the searches call `getListenerPair` with each entry's key. That would reuse the test without a new method, but it repeats a map access for a value the entry already has in hand. Catching `ClassCastException` around the scan is worse: it would hide failures raised elsewhere inside the loop and would blur which entry is at fault. A plain type test says what is meant.

For handlers there is a choice to make. Today the search accepts any `Iterable`, while the lookup accepts only a `List`. Take a registry with K1 mapped to a list of subscriptions for a and b, and K2 mapped to a set containing a subscription for a. Now `findHandlerChains` for a reports both K1 and K2, yet `getHandlersFor` on K2 gives the empty fallback. The search promises something that the lookup then denies. Under the new test it reports K1 only.

That is a deliberate narrowing, and I think it is safe. Registration in `EventDispatcher` builds the stored value from `getHandlersFor` plus the new subscription, so what it stores is probably always a list, though the return type of that `MotionSceneTransition.cancel` call is worth checking. It also means that registering under a key with an unrecognised value already starts afresh from the fallback, which matches the idea that such a value does not count.

For elements I test inside the matching step. `containsListenerAction` and `containsHandlerAction` each walk one list and return true at the first element that is of the right subscription type and has an equal action. A null or foreign element fails the `instanceof` and the walk carries on, so it neither matches nor hides its neighbours. I keep two methods instead of one because `Subscription` and `PrivateSubscription` are separate casts today, and I don't want to assume a common supertype for `getAction`.

Moving the match into a method also removes the need for the labelled `continue`. An entry must still appear once when the action sits in both the primary and the secondary list. Joining the two calls with `||` inside a single `if` gives that directly, since there is only one place that adds the entry, and the secondary list is not walked when the primary one already matches. The handler search gets the same property from returning at the first match, which replaces its `break`.

A listener example covers the main case. Let K1 map to a pair whose primary list holds a subscription for a and whose secondary list is empty, and let K2 map to the string "stray". Today `findListenerChains` for a throws on K2, whichever of the two entries comes first. With the new lines K2 becomes null in `asListenerPair` and is passed over, and the result is one chain with K1 and its pair. A search for an action nobody holds gives an empty list instead of an exception.

For well-formed registries nothing changes. The entries are visited in the order of `entrySet()`, the same entry objects go into `matching`, and the actions are still compared with `Intrinsics.areEqual`. The lookups also give the same answers as before: null for an unrecognised pair, and `MotionSceneTransition.cancel()` for an unrecognised handler list. I leave unrecognised values in the map, because these are query helpers and a search should not clean up its input.

One limit remains. If a recognised list mixes foreign elements with a matching subscription, the entry is now reported with its value untouched, foreign elements included. The removal that consumes it may well cast those elements itself, and that has to be checked in `EventDispatcher`. Even so, an entry is reported only when it really holds the action, so foreign elements under unrelated keys no longer get in the way. The opening comment and the two public search methods should state the rule, since a reader there would otherwise not learn that entries can be skipped.

Tests should pin down, for each registry, that a wrong-typed value and a null value next to a good entry yield exactly the good entry. They should put a foreign element both before and after the matching subscription, and search for an absent action as well, because position matters today. A handler set must be left out of the result while `getHandlersFor` on the same key stays empty. Finally, an action held in both lists of a pair, or twice in one handler list, must still give a single chain.

@@ -3,7 +3,8 @@
  * EventDispatcher calls them while holding the matching lock. The public methods only forward to
  * private ones. These choose dispatch targets from a ListenerPair and the filter list, key events
  * by their runtime class, read registry values with fallbacks, and collect the registry entries
- * whose subscriptions carry a given action as key-value chains for the bulk removals.
+ * whose subscriptions carry a given action as key-value chains for the bulk removals. A registry
+ * value of an unexpected type counts as nothing registered, for lookups and collection alike.
  */
 package com.bitmovin.player.core.events;
 
@@ -41,10 +42,12 @@
         return getHandlersOrEmpty(handlerRegistry, key);
     }
 
+    // reports only entries whose value findListenerPair would return; other values are skipped
     public static final List findListenerChains(Map listenerRegistry, mutateReverse action) {
         return collectListenerChains(listenerRegistry, action);
     }
 
+    // reports only entries whose value getHandlersFor would return; other values are skipped
     public static final List findHandlerChains(Map handlerRegistry, mutateReverse action) {
         return collectHandlerChains(handlerRegistry, action);
     }
@@ -93,7 +96,11 @@
     }
 
     private static final ListenerPair getListenerPair(Map listenerRegistry, KClass key) {
-        final Object value = listenerRegistry.get(key);
+        return asListenerPair(listenerRegistry.get(key));
+    }
+
+    // Shared by the lookup and by collectListenerChains, so both agree on which values count.
+    private static final ListenerPair asListenerPair(Object value) {
         ListenerPair pair;
         // instanceof covers both an absent key, whose value is null, and a non-pair value, turning
         // either into null.
@@ -119,18 +126,24 @@
         return getTextBackgroundZoom.INotificationSideChannel(e.getClass());
     }
 
+    // Shared by the lookup and by collectHandlerChains, so both agree on which values count. Any
+    // value that is not a List, null included, becomes null.
+    private static final List asHandlerList(Object value) {
+        List handlers;
+        if (value instanceof List) {
+            handlers = (List)value;
+        }
+        else {
+            handlers = null;
+        }
+
+        return handlers;
+    }
+
     private static final List getHandlersOrEmpty(Map handlerRegistry, KClass key) {
-        final Object value = handlerRegistry.get(key);
-        List handlers;
+        List handlers = asHandlerList(handlerRegistry.get(key));
         // A missing key or a non-list value falls back to MotionSceneTransition.cancel() with no
         // arguments instead of returning null.
-        if (value instanceof List) {
-            handlers = (List)value;
-        }
-        else {
-            handlers = null;
-        }
-
         if (handlers == null) {
             handlers = MotionSceneTransition.cancel();
         }
@@ -138,27 +151,36 @@
         return handlers;
     }
 
+    // An element that is not a Subscription carries no action: it never matches, and it does not
+    // stop the search from reaching the elements after it.
+    private static final boolean containsListenerAction(Iterable subscriptions, mutateReverse action) {
+        for (final Object element : subscriptions) {
+            if (element instanceof Subscription
+                    && Intrinsics.areEqual(((Subscription) element).getAction(), action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final List collectListenerChains(Map listenerRegistry, mutateReverse action) {
         final ArrayList matching = new ArrayList();
 
-        // The labelled continue moves on at the first match, so an entry is added once even if the
-        // action sits in both of its lists.
-        entries:
         for (final Object element : listenerRegistry.entrySet()) {
             final Map.Entry entry = (Map.Entry) element;
-
-            for (final Object subscription : ((ListenerPair) entry.getValue()).getPrimary()) {
-                if (Intrinsics.areEqual(((Subscription) subscription).getAction(), action)) {
-                    matching.add(entry);
-                    continue entries;
-                }
-            }
-
-            for (final Object subscription : ((ListenerPair) entry.getValue()).getSecondary()) {
-                if (Intrinsics.areEqual(((Subscription) subscription).getAction(), action)) {
-                    matching.add(entry);
-                    continue entries;
-                }
+            final ListenerPair pair = asListenerPair(entry.getValue());
+
+            // Nothing is registered under this key as far as the lookups are concerned.
+            if (pair == null) {
+                continue;
+            }
+
+            // One condition over both lists, so an entry is added once even if the action sits in
+            // each of them.
+            if (containsListenerAction(pair.getPrimary(), action)
+                    || containsListenerAction(pair.getSecondary(), action)) {
+                matching.add(entry);
             }
         }
 
@@ -172,19 +194,28 @@
         return chains;
     }
 
+    // Same rule as containsListenerAction, for the PrivateSubscription elements of a handler list.
+    private static final boolean containsHandlerAction(Iterable handlers, mutateReverse action) {
+        for (final Object element : handlers) {
+            if (element instanceof PrivateSubscription
+                    && Intrinsics.areEqual(((PrivateSubscription) element).getAction(), action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final List collectHandlerChains(Map handlerRegistry, mutateReverse action) {
         final ArrayList matching = new ArrayList();
 
         for (final Object element : handlerRegistry.entrySet()) {
-            final Iterable handlers = (Iterable) ((Map.Entry) element).getValue();
-
-            for (PrivateSubscription subscription : (Iterable<PrivateSubscription>) handlers) {
-                if (Intrinsics.areEqual(subscription.getAction(), action)) {
-                    matching.add(element);
-                    // break keeps each entry to a single appearance even when the action is
-                    // registered several times under one key.
-                    break;
-                }
+            final List handlers = asHandlerList(((Map.Entry) element).getValue());
+
+            // Each entry appears once even when the action is registered several times under one
+            // key; a value that is not a list is skipped.
+            if (handlers != null && containsHandlerAction(handlers, action)) {
+                matching.add(element);
             }
         }
 
